The query picker lists every private and public query for the type in one flat list, private first, then public. On a server with many saved queries the user has to scroll and read every row to find the one they want. The list has no way to narrow it down. I'd like a text field above the list: typing into it shows only the queries whose names contain the typed text, ignoring case. Clearing it shows everything again. The order stays the same. OK stays usable only while a visible query is selected.

Today `initialize` builds the list straight from `getQueries()`. It passes the resulting array to `new JList(...)` and wraps the list in a scroll pane with a preferred size of 400 by 100. A scroll pane that height shows only a handful of rows. `getQueries` puts every private query first and every public query after it, so the list grows with everything stored on the server for that type. Nothing between the user and the list cuts it down. The only way to find a query is to scroll and read names. The cell renderer shows each row as the query's name from `qi.getName()` with a public or private icon.

The gap is the lack of any narrowing, so I want a plain text filter on the query name. This dialog already treats the name as what the user sees and picks by, because the renderer sets the row text from it. Matching on anything else, such as the public/private flag, would not help someone looking for a name they half remember. The icons already tell the two kinds apart.

To filter, I need to keep the full result of `getQueries()` around. The list then needs to show a subset of it. I will store the array in a new field when `initialize` runs and build the `JList` from that same array, so the first view is unchanged. I will not call `getQueries()` again on every keystroke. It calls `type.refreshFiltersAndQueries()` and then asks the server twice, which is far too heavy to repeat per character. It could also reorder or change the list under the user while they type. Filtering the cached array locally is the right cost.

The filtering itself goes in one private method. It reads the field text, trims it and lower-cases it. If the result is empty, the method shows the whole cached array. Otherwise it walks the array once to mark the matches and count them, then copies the marked ones into a new array of that size. This keeps the private-then-public order that `getQueries` produces. I use a simple case-insensitive substring test: the lower-cased name contains the lower-cased text. Users type fragments, not prefixes, so "bug" should find "My Open Bugs". A name that comes back null counts as no match. The renderer would show such a row with empty text anyway, and a non-empty filter cannot be said to match it.

I am not using a `DefaultListModel` and removing or adding elements in place. `JList.setListData` with the new array replaces the model in one step, which is simpler and matches the array-based style of the file. The raw `JList` type in the file also fits `setListData(Object[])` without any generics.

Selection is the delicate part. Changing the list data clears the selection. The existing `ListSelectionListener` turns OK on or off from `queryList.getSelectedIndex() >= 0`, and it will probably catch that clearing. Still, I don't want to rely on whether an event fires when the selection was already empty. So the method remembers the selected value before it changes the data. Afterwards it calls `setSelectedValue(previous, true)` whenever there was a previous selection, which selects it again only if it is still among the matches, and then sets OK explicitly from the selected index. `setSelectedValue` compares with `equals`, but the arrays hold the very same `QueryInfo` objects from the cache, so the identity match works whatever `QueryInfo` does about equality. If the selected query is filtered out, nothing is selected and OK goes grey. That matches the comment "OK is enabled only while a row is selected". `validateInput` still has its own null check, so even an empty filtered list cannot give a null `selectedQuery`.

Wiring is a `DocumentListener` on the field's document. All three callbacks call the filter method, so typing, deleting and pasting are all handled. The field sits in a small panel with a short label on the left, and that panel goes into the `BorderLayout.NORTH` slot of `listPanel` above the scroll pane, which stays in CENTER. An empty border of 5 pixels below the filter panel keeps it off the bevel of the scroll pane. The label text is a constant next to the other string constants at the top of the class. The resource IDs live in another class, and I would rather not invent an entry there from here.

This needs new imports: `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. Each goes in its alphabetical spot among the existing `javax.swing` imports. Nothing else moves. The constructors, `createForComponent`, `getQueries`, `validateInput` and `getSelectedQuery` keep their signatures and behaviour. The caller that creates the dialog through `createForComponent` and reads `getSelectedQuery()` is unaffected. A test that waits for a window of this class still finds it.

An example with three queries: private "My Open Bugs", public "Open Issues" and public "Closed Items". Under the present lines the list always shows all three in that order, and there is no way to reduce it. Under the new lines, typing "open" leaves "My Open Bugs" and "Open Issues" in that order. If "Open Issues" was selected it stays selected and OK stays enabled. Typing "xyz" empties the list and disables OK. Deleting back to an empty field, or a field of only spaces, because of the trim, brings back all three.

A second case: the user selects "Closed Items" and then types "bug". The only match is "My Open Bugs". The previous selection is not in the new data, so `setSelectedValue` selects nothing and OK is disabled. Clearing the filter shows all three again, still with nothing selected. I won't try to restore a selection the user lost by filtering. That would be surprising if they had moved on.

A test should check a few things. With an empty filter the list holds exactly what `getQueries()` returned, in the same order. A mixed-case fragment matches names case-insensitively and keeps the private-before-public order. A selection that still matches survives a change to the filter. A selection that no longer matches clears and leaves OK disabled. A filter with no matches gives an empty list with OK disabled. The test should also check that `getQueries()`, and so the server refresh, runs only once while the dialog is built and not on each keystroke.

@@ -18,12 +18,16 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,11 +39,15 @@
 	private static final String PRIVATE_ICON_FILE = "FilterPrivate.gif";
 	private static final String PUBLIC_ICON_FILE = "FilterPublic.gif";
 	private static final String EMPTY_TITLE = "";
+	private static final String FILTER_LABEL = "Filter:";
 
 	private Window ownerWindow;
 	private com.caltalix.starteam.Type type;
 	private JList queryList;
 	private QueryInfo selectedQuery;
+	// Every query for the type, fetched once. The list shows the subset that matches the filter.
+	private QueryInfo[] allQueries;
+	private JTextField filterField;
 
 	/**
 	 * Creates a dialog using the given Frame as the parent for the dialog.
@@ -102,7 +110,8 @@
 		this.type = type;
 
 		// List
-		queryList = new JList(getQueries());
+		allQueries = getQueries();
+		queryList = new JList(allQueries);
 		queryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		queryList.setCellRenderer(new SelectQueryCellRenderer(this));
 		queryList.addListSelectionListener(new ListSelectionListener()
@@ -115,6 +124,26 @@
 		});
 		// Starts disabled because the new list has no selection.
 		setOkEnabled(false);
+
+		// Filter field. Typing narrows the list to the queries whose names contain the text.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 
 		JComponent c = new JScrollPane(queryList);
 		// Unlike the query manager, this list asks for a real height of 100 pixels.
@@ -123,6 +152,13 @@
 
 		JPanel listPanel = new JPanel();
 		listPanel.setLayout(new BorderLayout());
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(FILTER_LABEL), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+		listPanel.add(filterPanel, BorderLayout.NORTH);
 		listPanel.add(c, BorderLayout.CENTER);
 
 		// Add the panel to the dialog.
@@ -153,6 +189,52 @@
 			result[i + privateQueries.length] = publicQueries[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Shows only the queries whose names contain the filter text, ignoring case. An empty filter
+	 * shows every query. The current selection is kept if it still matches.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		Object previous = queryList.getSelectedValue();
+
+		QueryInfo[] matches;
+		if (text.length() == 0)
+		{
+			matches = allQueries;
+		}
+		else
+		{
+			int count = 0;
+			boolean[] keep = new boolean[allQueries.length];
+			for (int i = 0; i < allQueries.length; i++)
+			{
+				String name = allQueries[i].getName();
+				keep[i] = name != null && name.toLowerCase().indexOf(text) >= 0;
+				if (keep[i])
+				{
+					count++;
+				}
+			}
+			matches = new QueryInfo[count];
+			int j = 0;
+			for (int i = 0; i < allQueries.length; i++)
+			{
+				if (keep[i])
+				{
+					matches[j++] = allQueries[i];
+				}
+			}
+		}
+
+		queryList.setListData(matches);
+		if (previous != null)
+		{
+			queryList.setSelectedValue(previous, true);
+		}
+		setOkEnabled(queryList.getSelectedIndex() >= 0);
 	}
 
 	/**
